The farmer details reply holds every livestock head count (white cattle and buffaloes by sex, sheep, goats) as raw text. Any screen that needs a number has to parse each value itself. That parsing fails when a key is missing or blank. It also fails when the server sends a whole number in a form like "2.0". Nobody can get totals per species or overall without repeating the same fragile code.

The model should offer each count as a number, with missing values treated as zero. It should offer the usual totals and let callers tell when a count was present but unreadable.

Today the class is a plain Gson holder. Every field is a package-private String with a getter and setter that pass the value through untouched. The header comment says head counts arrive as text and callers must parse them. The javadoc on WhiteCattleFemale warns that Integer.parseInt throws NumberFormatException for a null or empty count. Two things make that likely: Gson leaves a field null whenever its key is missing, and the reply mixes identity, bank and place data with the counts. So any caller that does arithmetic on the counts needs its own null check, blank check and exception handling, six times over.

The counts are the only fields where a numeric view clearly makes sense. The place IDs are also text, but they are identifiers that get passed back or matched, not added up. The counts, on the other hand, exist to be summed and compared, for example to know how many animals a vaccination visit covers. The parsing belongs next to the data it interprets, so I want it here rather than in each activity.

I do not want to change the types of the existing fields. Gson binds by field. Turning WhiteCattleFemale into an int would make Gson throw when the server sends an empty string, and it would change what the String getters return to every current caller. The activity that fills the form reads getCode, getFarmerName, getAADHARNo, getMobileNo and getSocialStatus and expects Strings. Those must keep behaving exactly as now. So the String fields, annotations, getters and setters all stay. Next to each count I add an int getter and an int setter, for example getWhiteCattleFemaleCount and setWhiteCattleFemaleCount, and on top of those some totals.

The parsing lives in one private static helper, readCount. Null, empty or blank text means 0 head. That matches how a farmer with no sheep is most likely represented, and it matches what a missing key leaves behind. Surrounding spaces are trimmed.

The interesting case is a JSON number. Gson reads a number token into a String field as its literal text. A server that writes 2.0 or 1E1 therefore produces "2.0" or "1E1", and Integer.parseInt rejects both. Parsing through BigDecimal and then calling intValueExact accepts any whole value in any notation. It still rejects a fraction like "3.5" and anything beyond int range, both of which raise ArithmeticException. Negative values are checked with signum and rejected too, since a negative head count means the data is wrong. Text that is not a number raises NumberFormatException. All of these rejections collapse into one sentinel, MALFORMED_COUNT, which is -1. BigDecimal is in the standard library and needs one import.

How the public getters treat a malformed value is a real choice. Throwing would push the same try and catch back into every caller. Returning -1 would poison every sum. So the int getters return 0 for an unreadable value, like a missing one. Separately, hasMalformedLivestockCount reports whether any of the six values was present but unreadable. A screen can then warn the user or refuse to submit instead of silently showing zero. A caller that wants the exact original text can still use the untouched String getter.

The int setters go the other way. They store String.valueOf(count), so the existing String getter then returns, for example, "4". A negative count is a programming error, so formatCount throws IllegalArgumentException with the offending value in the message rather than storing nonsense.

The totals are getWhiteCattleTotal, getBuffalloesTotal, getSmallRuminantTotal (sheep plus goats), getLivestockTotal over all six, and hasLivestock, which is true when that total is above zero. Each single count can be as large as Integer.MAX_VALUE, so adding even two of them as ints could overflow. The totals therefore widen to long before adding and return long.

The new constant and helpers are static, and Gson skips static fields by default, so nothing extra appears in or is read from JSON. The new methods are not fields, so Gson ignores them as well. The wire format and the meaning of every existing accessor stay as they are.

Some comments become false with this change and need mending. The header's sentence that callers must parse the head counts should now say the counts also have int accessors and totals that do the parsing. The WhiteCattleFemale javadoc should keep its warning about Integer.parseInt but point to the count accessors for arithmetic. The Sheep and Goats comment says the values are text that must be parsed, and should instead say the String getters return the text as received while the int accessors parse it. The comments about key spelling, about IDs and names not being cross-checked, and about shadowed setter parameters remain true and stay.

Here is one concrete reply. Suppose WhiteCattleFemale is "3" and the WhiteCattleMale key is absent. Today, getting a total of white cattle means Integer.parseInt("3") + Integer.parseInt(null), and the second call throws NumberFormatException. With the new lines, getWhiteCattleFemaleCount gives 3, getWhiteCattleMaleCount gives 0, getWhiteCattleTotal gives 3, and hasMalformedLivestockCount is false. Meanwhile getWhiteCattleMale still returns null, as before.

A second reply has Sheep as the JSON number 2.0 and Goats as "abc". Today getSheep returns "2.0" and getGoats returns "abc", and parsing either with Integer.parseInt throws. With the change, those String getters return the same text. But getSheepCount is 2, getGoatsCount is 0, getSmallRuminantTotal is 2, and hasMalformedLivestockCount is true because of the goats value.

A test should pin down several things. Null, "" and "  " all read as 0 and are not malformed. " 5 ", "5", "5.0" and "5E0" all read as 5. "5.5", "-1", "abc" and "99999999999" read as 0 and set the malformed flag. The totals over six counts at Integer.MAX_VALUE do not wrap around. setSheepCount(4) makes getSheep return "4", and setSheepCount(-1) throws IllegalArgumentException. A Gson round trip of a sample reply should keep every String getter's value and add no new JSON keys. Existing behaviour of getCode and the identity getters needs no new case beyond confirming they are untouched.

@@ -2,14 +2,71 @@
  * Holds one farmer-details reply as Gson reads it from JSON, each field taking the value of the
  * key named in its SerializedName annotation. The reply carries a status, code and message next to
  * the farmer's identity, bank account, place IDs and names, and livestock counts. Every field is a
- * package-private String with a plain getter and setter, so IDs and head counts arrive as text and
- * callers must parse them. A key absent from the JSON leaves its field null.
+ * package-private String with a plain getter and setter, so IDs and head counts arrive as text.
+ * Callers must still parse the IDs themselves. The six livestock counts also have int accessors
+ * and totals that do the parsing, treating a missing or blank count as 0 and reporting any count
+ * that is present but cannot be read. A key absent from the JSON leaves its field null.
  */
 package com.norlavan.attendance.model.Ppr;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FarmerDetails_Response_Model {
+
+    /**
+     * Returned by readCount when a livestock value is present but is not a whole, non-negative
+     * number that fits in an int. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MALFORMED_COUNT = -1;
+
+    /**
+     * Reads one livestock value as it was received. A null, empty or blank value counts as 0
+     * head, and surrounding spaces are ignored. A whole number written with a decimal point or an
+     * exponent, such as "3.0" or "1E1", is accepted, because Gson keeps a JSON number's literal
+     * text when it reads it into a String field. Negative numbers, fractions, values too large for
+     * an int and any other text give MALFORMED_COUNT.
+     */
+    private static int readCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return MALFORMED_COUNT;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return MALFORMED_COUNT;
+        }
+    }
+
+    /**
+     * Like readCount, but a malformed value also gives 0 so that sums stay meaningful. Use
+     * hasMalformedLivestockCount to find out whether any value was unreadable.
+     */
+    private static int countOrZero(String raw) {
+        int count = readCount(raw);
+        return count == MALFORMED_COUNT ? 0 : count;
+    }
+
+    /**
+     * Turns a count into the text stored in the String field.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Livestock count cannot be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 
     public String getStatus() {
         return Status;
@@ -226,12 +283,31 @@
     }
 
     /**
-     * Livestock counts are Strings, so parse them before any arithmetic. For example,
-     * Integer.parseInt("3") gives 3, while a null or empty count throws NumberFormatException.
+     * Livestock counts are Strings, and the String getters return them exactly as received. For
+     * arithmetic use the int accessors such as getWhiteCattleFemaleCount, which give 0 for a null
+     * or blank count, whereas Integer.parseInt on a null or empty count throws
+     * NumberFormatException.
      */
     @SerializedName("WhiteCattleFemale")
     String WhiteCattleFemale;
 
+    /**
+     * Female white cattle as a number: 0 when the value is missing or blank, and also 0 when it
+     * cannot be read as a whole count (see hasMalformedLivestockCount).
+     */
+    public int getWhiteCattleFemaleCount() {
+        return countOrZero(WhiteCattleFemale);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getWhiteCattleFemale then returns, for example, "4".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setWhiteCattleFemaleCount(int count) {
+        WhiteCattleFemale = formatCount(count);
+    }
+
     public String getWhiteCattleMale() {
         return WhiteCattleMale;
     }
@@ -243,6 +319,20 @@
     @SerializedName("WhiteCattleMale")
     String WhiteCattleMale;
 
+    /**
+     * Male white cattle as a number, read by the same rules as getWhiteCattleFemaleCount.
+     */
+    public int getWhiteCattleMaleCount() {
+        return countOrZero(WhiteCattleMale);
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setWhiteCattleMaleCount(int count) {
+        WhiteCattleMale = formatCount(count);
+    }
+
     public String getBuffalloesFemale() {
         return BuffalloesFemale;
     }
@@ -258,6 +348,20 @@
     @SerializedName("BuffalloesFemale")
     String BuffalloesFemale;
 
+    /**
+     * Female buffaloes as a number, read by the same rules as getWhiteCattleFemaleCount.
+     */
+    public int getBuffalloesFemaleCount() {
+        return countOrZero(BuffalloesFemale);
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBuffalloesFemaleCount(int count) {
+        BuffalloesFemale = formatCount(count);
+    }
+
 
     public String getBuffalloesMale() {
         return BuffalloesMale;
@@ -270,6 +374,20 @@
     @SerializedName("BuffalloesMale")
     String BuffalloesMale;
 
+    /**
+     * Male buffaloes as a number, read by the same rules as getWhiteCattleFemaleCount.
+     */
+    public int getBuffalloesMaleCount() {
+        return countOrZero(BuffalloesMale);
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBuffalloesMaleCount(int count) {
+        BuffalloesMale = formatCount(count);
+    }
+
     public String getDistrictName() {
         return DistrictName;
     }
@@ -312,12 +430,26 @@
     }
 
     /**
-     * Sheep and Goats follow the same rule as the cattle counts: they are text that must be
-     * parsed, and they are null when the key is missing.
+     * Sheep and Goats follow the same rule as the cattle counts: the String getters return the
+     * text as received, null when the key is missing, and the int accessors parse it.
      */
     @SerializedName("Sheep")
     String Sheep;
 
+    /**
+     * Sheep as a number, read by the same rules as getWhiteCattleFemaleCount.
+     */
+    public int getSheepCount() {
+        return countOrZero(Sheep);
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSheepCount(int count) {
+        Sheep = formatCount(count);
+    }
+
 
     public String getGoats() {
         return Goats;
@@ -330,5 +462,69 @@
     @SerializedName("Goats")
     String Goats;
 
+    /**
+     * Goats as a number, read by the same rules as getWhiteCattleFemaleCount.
+     */
+    public int getGoatsCount() {
+        return countOrZero(Goats);
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setGoatsCount(int count) {
+        Goats = formatCount(count);
+    }
+
+    /**
+     * Female plus male white cattle. Totals are long because the sum of two int counts can
+     * exceed the int range.
+     */
+    public long getWhiteCattleTotal() {
+        return (long) getWhiteCattleFemaleCount() + getWhiteCattleMaleCount();
+    }
+
+    /**
+     * Female plus male buffaloes.
+     */
+    public long getBuffalloesTotal() {
+        return (long) getBuffalloesFemaleCount() + getBuffalloesMaleCount();
+    }
+
+    /**
+     * Sheep plus goats.
+     */
+    public long getSmallRuminantTotal() {
+        return (long) getSheepCount() + getGoatsCount();
+    }
+
+    /**
+     * All six livestock counts together. Missing, blank and unreadable counts add 0.
+     */
+    public long getLivestockTotal() {
+        return getWhiteCattleTotal() + getBuffalloesTotal() + getSmallRuminantTotal();
+    }
+
+    /**
+     * True when at least one animal of any kind is counted.
+     */
+    public boolean hasLivestock() {
+        return getLivestockTotal() > 0;
+    }
+
+    /**
+     * True when any livestock value is present but cannot be read as a whole, non-negative count,
+     * for example "3.5", "-1" or text. The int accessors report such a value as 0, so callers that
+     * must not treat bad data as zero animals should check this first.
+     */
+    public boolean hasMalformedLivestockCount() {
+        return readCount(WhiteCattleFemale) == MALFORMED_COUNT
+                || readCount(WhiteCattleMale) == MALFORMED_COUNT
+                || readCount(BuffalloesFemale) == MALFORMED_COUNT
+                || readCount(BuffalloesMale) == MALFORMED_COUNT
+                || readCount(Sheep) == MALFORMED_COUNT
+                || readCount(Goats) == MALFORMED_COUNT;
+    }
+
 
 }
